Once a countdown from the shared helpers is running, its button becomes usable again only when the time runs out. Cancelling stops the clock but leaves the buttons disabled, so a screen whose verification code request fails must make the user wait out the full period or repair the button itself. Callers should be able to end the countdown on a given button early and get the same state that a finished countdown leaves. A late request for one button must not touch a countdown running on another. Plain cancelling and normal expiry should look the same as today.

The helpers keep one static CountDownTimer, and the only code that makes a button usable again sits in each timer's onFinish. For the verification code button, that means enabling tvCode and setting its text to "重新获取". For the contract screen, it means enabling tvConfirm and tvRefuse and putting the captured label back. The only way to stop a countdown from outside is cancelCountdown, which cancels the timer and drops the reference. It never reaches onFinish, and the comment in the contract method already says that a cancelled countdown leaves the buttons disabled.

That suits a screen that is closing, which is probably why callers use it. It does not suit a screen that stays open. SettingNewPhoneActivity starts its countdown with 60 * 1000L, and if the send request then fails, the user has no code and a button that stays dead for the rest of the minute. The screen could enable the button by hand after cancelling, but it would have to repeat the text that this class owns, and in the contract case the original label is a local variable that no caller can get at.

The simplest idea is to make cancelCountdown itself restore the views. I reject that because existing callers would notice it. HttpContractInfoWebViewActivity calls cancelCountdown, and today that call leaves its buttons alone. Both start methods also call it first, so starting a countdown on one screen would suddenly unlock the buttons of the previous one. Cancelling therefore keeps its meaning, and ending early with the views restored becomes a separate operation, resetCountdown.

To restore from outside onFinish, the restoring steps have to live somewhere reachable. I move them out of each onFinish into a Runnable held in a static field next to the timer, and onFinish goes through the same method that callers use. Natural expiry and an early reset then cannot drift apart, because there is one copy of the steps for each kind of countdown. The code button gets "重新获取" either way, which also reads correctly after a failed send.

The timer is shared by the whole app, and that is the main trap here. A network failure arrives late, and by then another screen may have started its own countdown. A reset without an argument would hit whichever countdown happens to be current, and could open the contract buttons before the reading time is over. So I also keep the button the countdown runs on, and resetCountdown takes a TextView and returns without doing anything unless it is that same button. For the contract countdown the identifying button is tvConfirm, and resetting it brings tvRefuse back too.

Take a code countdown of 60000 milliseconds whose request fails after three seconds. Under the present lines, cancelCountdown stops the timer, onFinish never runs, and nothing enables tvCode or sets "重新获取". With the new method, resetCountdown(tvCode) finds its own button, cancels the timer, enables tvCode and sets "重新获取" at once. For a contract of 6000 milliseconds whose confirm label is "确认", a cancel today leaves the last tick's text on a disabled button, and it will still do so. A reset on tvConfirm puts "确认" back and enables both buttons.

Order matters inside the reset. cancelCountdown has to clear the stored button and action together with the timer, otherwise a closed screen's views could still be reached through them. The reset therefore copies the action to a local first, cancels, and runs it last. A second reset finds no action and does nothing, and neither does a reset that arrives after the screen has already cancelled.

There is one subtle point in the start methods. CountDownTimer calls onFinish from within start() when the duration is zero or negative. If the button and the action were stored after start(), such a countdown would find nothing to restore and the button would stay locked, which does not happen today. Both are therefore set before start(), and a short comment records why.

Because onFinish now goes through the reset, an expired countdown also calls cancel on its own timer and sets the static references to null. Cancelling a timer that has just finished is harmless. The visible outcome of expiry is the same, and the class no longer holds on to the views of a countdown that is over. The header comment and the contract comment both describe the old arrangement, so they need new wording.

A test should pin down that a reset on the running button enables it, sets the expected text and stops further ticks, and that a reset with a different TextView changes nothing and lets the countdown go on. It should also check that cancelCountdown still leaves the views as they are, that a reset after it has no effect, and that a duration of zero ends with the button enabled. For the contract countdown, both buttons and the original label belong in the assertions.

@@ -1,8 +1,10 @@
 /*
  * Static UI and validation helpers. Two pieces of static state are shared by every caller. One is
- * a single CountDownTimer, which either countdown method replaces after cancelling the previous
- * one. The other is the last-press timestamp used by doubleClick. getWorkTime relies on
- * NumberUtils, so malformed hour or minute text counts as zero instead of throwing.
+ * the current countdown: a single CountDownTimer, the button it runs on and the action that makes
+ * its views usable again. Either countdown method replaces it after cancelling the previous one,
+ * and resetCountdown ends it early. The other is the last-press timestamp used by doubleClick.
+ * getWorkTime relies on NumberUtils, so malformed hour or minute text counts as zero instead of
+ * throwing.
  */
 package com.sydatix.base.utils;
 
@@ -33,6 +35,10 @@
 public class Utils {
     /** 当前的倒计时，同一时间只有一个 */
     private static CountDownTimer sCountDownTimer;
+    /** 当前倒计时所在的按钮，合同倒计时为确认按钮 */
+    private static TextView sCountDownButton;
+    /** 当前倒计时结束时恢复按钮的操作 */
+    private static Runnable sCountDownReset;
     /** 上一次按返回键的时间 */
     private static long sLastClickTime;
 
@@ -152,9 +158,15 @@
 
             @Override
             public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText("重新获取");
-            }
+                resetCountdown(tvCode);
+            }
+        };
+        // Both are set before start(), because a duration of zero or less finishes inside that
+        // call.
+        sCountDownButton = tvCode;
+        sCountDownReset = () -> {
+            tvCode.setEnabled(true);
+            tvCode.setText("重新获取");
         };
         sCountDownTimer.start();
     }
@@ -164,9 +176,9 @@
      */
     public static void startCountdownContract(Context context, TextView tvConfirm, TextView tvRefuse, long millisInFuture, long countDownInterval) {
         cancelCountdown();
-        // The label is captured before any tick rewrites it, so onFinish can restore it.
-        // cancelCountdown does not run onFinish, so a cancelled countdown leaves both buttons
-        // disabled and showing the last tick's text.
+        // The label is captured before any tick rewrites it, so resetCountdown can restore it.
+        // cancelCountdown restores nothing, so a cancelled countdown leaves both buttons disabled
+        // and the confirm button showing the last tick's text.
         String confirm = tvConfirm.getText().toString();
         tvConfirm.setEnabled(false);
         tvRefuse.setEnabled(false);
@@ -178,18 +190,44 @@
 
             @Override
             public void onFinish() {
-                tvConfirm.setEnabled(true);
-                tvRefuse.setEnabled(true);
-                tvConfirm.setText(confirm);
-            }
+                resetCountdown(tvConfirm);
+            }
+        };
+        // Set before start() for the same reason as in startCountdown.
+        sCountDownButton = tvConfirm;
+        sCountDownReset = () -> {
+            tvConfirm.setEnabled(true);
+            tvRefuse.setEnabled(true);
+            tvConfirm.setText(confirm);
         };
         sCountDownTimer.start();
     }
 
+    /**
+     * 提前结束指定按钮上的倒计时，并恢复成倒计时正常结束后的状态，例如验证码发送失败时。
+     * 合同倒计时传确认按钮；该按钮上没有倒计时则不做任何事
+     */
+    public static void resetCountdown(TextView button) {
+        // The countdown is shared by all screens, so a late call for one button must not unlock
+        // the views of a countdown running on another.
+        if (sCountDownReset == null || sCountDownButton != button) {
+            return;
+        }
+        // cancelCountdown clears the field, so the action is kept here and run afterwards.
+        Runnable reset = sCountDownReset;
+        cancelCountdown();
+        reset.run();
+    }
+
+    /**
+     * 只停止倒计时，不恢复按钮；需要恢复时用resetCountdown
+     */
     public static void cancelCountdown() {
         if (sCountDownTimer != null) {
             sCountDownTimer.cancel();
             sCountDownTimer = null;
+            sCountDownButton = null;
+            sCountDownReset = null;
         }
     }
 
